The dictionary tests cover only the way in: a search narrows the list, starring works on one screen, and one starred word appears in favourites. Nothing checks the way back out. Clearing the search could leave the list empty, a reopened details screen could forget a stored star, unstarring could leave the word in favourites, and a list of several favourites could open the wrong word. The speaker language is also only checked from English to Bangla. These gaps should be covered, while every existing check stays as it is. Opening the word list and favourites should also read the same in every test.

The test class drives three screens. The home screen's travel tile opens the word list. A tapped row opens details. The star on details feeds the favourites list, which the drawer opens. Each existing test walks one path forward. The search test types "Bo", then "xyz", then "cat", and taps the match. The details test starts on an unstarred cat with id 6, taps the star twice, then copies, shares and speaks. The favourites test stars moon with id 27 and opens it from the list. Every assertion is about reaching a state. None is about leaving one.

That leaves several gaps that sit squarely in this app's job. After "xyz" the test checks that the adapter has 0 items and that tvNotFound is VISIBLE, and then it moves on to "cat". Nothing shows that emptying the query brings the full list back. A filter that treats the empty string as a query with no matches would pass every current assertion. I will add, right after the no-match block, a step that sets the text to "" and checks that the count is back to 38, the same count the test already asserts before any query, and that tvNotFound is GONE again. Under the present lines a regression that keeps the list at 0 goes unnoticed. With the new step it fails on the 38.

The second gap is that the star is only ever read on the screen that set it. The details test starts unstarred, taps twice, and checks the icon and checkIsFavorite(6) each time. But a details screen that always draws ic_star_border on create, whatever is stored, would still pass, because that screen begins unstarred anyway. I will add a test that stars cat on one details screen, then starts a fresh details screen for the same id 6 and expects ic_star straight away. The same test starts details for moon with id 27 and expects checkIsFavorite(27) to be false and the icon to be ic_star_border. That pins the details helper's claim that word_position is the id the star stores and checks. Starring 6 must not leak onto 27. Tapping the filled star on the reopened screen then has to clear id 6 and flip the icon back to ic_star_border. That covers unstarring from a screen that started starred, a path the existing double tap never takes.

The third gap is removal from favourites. The favourites test only ever adds. I will write a test that stars moon, confirms through the existing words helper that the favourites list reads exactly "moon", and then opens a new details screen for id 27. That screen should start with ic_star. One tap should make checkIsFavorite(27) false. Favourites, reopened from the drawer, should then show tvNotFound as VISIBLE. I deliberately do not assert an item count on the emptied list. The existing empty-favourites check looks only at tvNotFound, which suggests the adapter may not even be set when nothing is stored, and calling getAdapter() there could throw for reasons unrelated to this test.

The fourth gap is a list with more than one favourite. With one row, a tap can never open another row's word. The details helper's comment stresses that word_position is the id and not the row's place, and the single row already sends 27 from position 0, but a mix-up between rows only shows once there are several rows. I will star cat with id 6 and then moon with id 27, open favourites, and require exactly two items. I don't know whether the list is ordered by insertion, by id or by recency. So I only require that words(list) is either "cat moon" or "moon cat", which also makes sure the two rows are distinct. I then tap each row in turn and check the extras against the word that row shows. A cat row has to send 6 and বিড়াল, and any other row has to be moon and send 27 and চাঁদ. Tapping by position and checking by content keeps the assertion strict without guessing the order.

The last gap is in speech. The details test taps the English speaker first and then the Bangla one, and sees the locale move from en-US to bn-BD. An engine that switches to Bangla once and never switches back would pass. I will add a test on moon that taps the meaning speaker first, makes the engine ready through speechEngineReady, and expects চাঁদ with bn-BD. It then taps the English speaker and expects moon with en-US. Starting with the meaning speaker also means the held request from start-up is checked for the Bangla side, not only the English one. The existing comment already says requests made before the engine is ready are held, and this is the same promise on the other button.

Two of these flows have to open screens the way users do, and the drawer sequence is already spelled out twice in the favourites test. That sequence reads nav_view, calls onNavigationItemSelected with nav_fav, and casts the result of open(nextStarted()). Writing it out three more times would bury the new tests. I will pull it into a private static favourites(home) helper that returns the FavoriteActivity and declares throws Exception, as the tests that call open already do. The travel-tile sequence in the search test gets a matching dictionary(home) helper. The existing favourites test then calls the helper in both places. Its assertions stay exactly as they are, and its comment about reopening from the drawer stays true because the helper does precisely that. NavigationView is still used inside the helper, so the import stays.

I considered leaving the old test bodies alone and using the helpers only in the new tests. That would leave two spellings of the same navigation side by side, and the next person to change how favourites opens would have to find both. Switching the existing tests over changes no check. It only moves the same calls behind a name. I also thought about reading the drawer menu once per test and passing the NavigationView in. But every call site only needs the resulting activity, and looking the view up inside the helper keeps each call a single line.

A local named dictionary or favourites next to a method with the same name is legal Java, since methods and variables live in separate namespaces. It also reads naturally: DictionaryActivity dictionary = dictionary(home). Where I chain start(...).findViewById(R.id.ivFavorite) into an ImageView or a RecyclerView local, inference comes from the assignment target, the same way the existing test assigns star. I keep that to assignments rather than nesting findViewById inside the words() argument, so the inferred type is never in doubt.

For the two-favourites test I assign row(list, i) to a View. The existing code already calls both findViewById and performClick on what row returns, so View is the type it has to be. I read the text before clicking, because the click is what starts the next intent, and nextStarted has to be drained once per row. Otherwise the second iteration would pick up the first row's intent.

DBManager1.getInstance is called with home in the new tests instead of a details activity. It is a context-keyed singleton, and the existing test passes an activity. The home activity is a context of the same application, so it probably returns the same store. If it did not, the existing favourites test, which stars on one screen and reads on another, would already be failing.

The header comment says starring makes a word appear in favourites. I will extend that sentence to say unstarring takes it off again, since the file now checks both directions. Nothing else in the header becomes false.

None of this touches the intent keys. word_position, eng_word and arabic_meaning still come only from the details helper, so the header's remark about matching keys holds for every new test too.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary screens end to end under Robolectric. The home screen's travel tile opens
  * the searchable word list, and a tapped row opens that word's details. Starring a word on the
- * details screen makes it appear in the favourites list. Each test starts from the home screen and
+ * details screen makes it appear in the favourites list, and unstarring it takes it off again.
+ * Each test starts from the home screen and
  * passes words between screens only through the three intent extras that details builds, so these
  * keys must match the ones the screens read.
  */
@@ -67,11 +68,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the searchable word list the way a user does, through the home screen's travel tile. */
+    private static DictionaryActivity dictionary(MainActivity home) throws Exception {
+        home.findViewById(R.id.btnTravel).performClick();
+        return (DictionaryActivity) open(nextStarted());
+    }
+
+    /**
+     * Opens favourites from the drawer. Each call starts a fresh screen, so it reads whatever
+     * favourites are stored at that moment.
+     */
+    private static FavoriteActivity favourites(MainActivity home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fav));
+        return (FavoriteActivity) open(nextStarted());
+    }
+
     @Test
     public void searchNarrowsTheWordsAndATapOpensTheWord() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.btnTravel).performClick();
-        DictionaryActivity dictionary = (DictionaryActivity) open(nextStarted());
+        DictionaryActivity dictionary = dictionary(home);
         RecyclerView list = dictionary.findViewById(R.id.recycler_view);
         TextView notFound = dictionary.findViewById(R.id.tvNotFound);
         EditText search = dictionary.findViewById(R.id.edSearch);
@@ -89,6 +105,12 @@
         search.setText("xyz");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notFound.getVisibility());
+
+        // Clearing the query brings back every word and hides the not-found text again, so an
+        // empty search is not treated as a query that matches nothing.
+        search.setText("");
+        assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
 
         search.setText("cat");
         // After the cat query the match sits at position 0, yet its extra carries id 6, as the
@@ -143,19 +165,52 @@
     }
 
     @Test
+    public void aStarredWordIsShownStarredWhenItsDetailsOpenAgain() {
+        MainActivity home = home();
+        start(DictionaryDetailsActivity.class, details(home, 6, "cat", "বিড়াল")).findViewById(R.id.ivFavorite).performClick();
+
+        // A fresh details screen for id 6 reads the stored favourite, so its star starts filled.
+        ImageView again = start(DictionaryDetailsActivity.class, details(home, 6, "cat", "বিড়াল")).findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_star, iconOf(again));
+
+        // The favourite belongs to the id alone: another word's details still start unstarred.
+        ImageView other = start(DictionaryDetailsActivity.class, details(home, 27, "moon", "চাঁদ")).findViewById(R.id.ivFavorite);
+        assertFalse(DBManager1.getInstance(home).checkIsFavorite(27));
+        assertEquals(R.drawable.ic_star_border, iconOf(other));
+
+        // Tapping the filled star on the reopened screen clears the stored favourite.
+        again.performClick();
+        assertFalse(DBManager1.getInstance(home).checkIsFavorite(6));
+        assertEquals(R.drawable.ic_star_border, iconOf(again));
+    }
+
+    @Test
+    public void theSpeakerLanguageFollowsTheLastTapInEitherOrder() {
+        MainActivity home = home();
+        DictionaryDetailsActivity word = start(DictionaryDetailsActivity.class, details(home, 27, "moon", "চাঁদ"));
+
+        // The meaning is asked for first, before the engine is ready, and is still spoken in bn-BD.
+        word.findViewById(R.id.iv_speaker_urdu).performClick();
+        ShadowTextToSpeech engine = speechEngineReady();
+        assertEquals("চাঁদ", engine.getLastSpokenText());
+        assertEquals(new Locale("bn", "BD"), engine.getCurrentLanguage());
+        // The English speaker then switches the same engine back to en-US.
+        word.findViewById(R.id.iv_speaker_eng).performClick();
+        assertEquals("moon", engine.getLastSpokenText());
+        assertEquals(new Locale("en", "US"), engine.getCurrentLanguage());
+    }
+
+    @Test
     public void favouritesListTheStarredWordsAndOpenThem() throws Exception {
         MainActivity home = home();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fav));
-        FavoriteActivity empty = (FavoriteActivity) open(nextStarted());
+        FavoriteActivity empty = favourites(home);
         // With nothing starred, the favourites screen shows its not-found text.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNotFound).getVisibility());
 
         // The word is starred on a separately started details screen. Favourites is then reopened
         // from the drawer so that it reads the new row.
         start(DictionaryDetailsActivity.class, details(home, 27, "moon", "চাঁদ")).findViewById(R.id.ivFavorite).performClick();
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fav));
-        FavoriteActivity favourites = (FavoriteActivity) open(nextStarted());
+        FavoriteActivity favourites = favourites(home);
         assertEquals(View.GONE, favourites.findViewById(R.id.tvNotFound).getVisibility());
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         assertEquals("moon", words(list));
@@ -167,4 +222,52 @@
         assertEquals("moon", opened.getStringExtra("eng_word"));
         assertEquals("চাঁদ", opened.getStringExtra("arabic_meaning"));
     }
+
+    @Test
+    public void everyStarredWordIsListedAndEachRowOpensItsOwnWord() throws Exception {
+        MainActivity home = home();
+        start(DictionaryDetailsActivity.class, details(home, 6, "cat", "বিড়াল")).findViewById(R.id.ivFavorite).performClick();
+        start(DictionaryDetailsActivity.class, details(home, 27, "moon", "চাঁদ")).findViewById(R.id.ivFavorite).performClick();
+
+        RecyclerView list = favourites(home).findViewById(R.id.recycler_view);
+        // Both starred words are listed. Their order is left open, so each row is checked against
+        // the word it shows rather than against a fixed position.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String listed = words(list);
+        assertTrue(listed.equals("cat moon") || listed.equals("moon cat"));
+        for (int i = 0; i < 2; i++) {
+            View shown = row(list, i);
+            String text = ((TextView) shown.findViewById(R.id.tv_word)).getText().toString();
+            shown.performClick();
+            Intent opened = nextStarted();
+            assertEquals(DictionaryDetailsActivity.class.getName(), target(opened));
+            assertEquals(text, opened.getStringExtra("eng_word"));
+            if (text.equals("cat")) {
+                assertEquals(6, opened.getIntExtra("word_position", 0));
+                assertEquals("বিড়াল", opened.getStringExtra("arabic_meaning"));
+            } else {
+                assertEquals("moon", text);
+                assertEquals(27, opened.getIntExtra("word_position", 0));
+                assertEquals("চাঁদ", opened.getStringExtra("arabic_meaning"));
+            }
+        }
+    }
+
+    @Test
+    public void unstarringAWordTakesItOffTheFavourites() throws Exception {
+        MainActivity home = home();
+        start(DictionaryDetailsActivity.class, details(home, 27, "moon", "চাঁদ")).findViewById(R.id.ivFavorite).performClick();
+        RecyclerView before = favourites(home).findViewById(R.id.recycler_view);
+        assertEquals("moon", words(before));
+
+        // A fresh details screen for the same id starts starred, and one tap clears the favourite.
+        ImageView star = start(DictionaryDetailsActivity.class, details(home, 27, "moon", "চাঁদ")).findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_star, iconOf(star));
+        star.performClick();
+        assertFalse(DBManager1.getInstance(home).checkIsFavorite(27));
+
+        // Reopened from the drawer, favourites no longer lists the word and shows its not-found text.
+        FavoriteActivity after = favourites(home);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tvNotFound).getVisibility());
+    }
 }
